The nickname screen says several things twice, which makes it harder to change safely. The handling of a successful reply and of a failed one is written out separately although they differ only in whether the screen closes, and the reply codes are bare numbers. The click handler also contains the entry check itself, and two widgets are kept for the life of the screen though they only need a click listener. Please simplify this so each step is stated once. Messages, their order, and when the screen closes must stay as they are.

The clearest repetition is in the handler. For a message whose what is 1, it dismisses the progress dialog, shows resultText as a toast, and calls finish. For a what of 2 it does the same dismissal and the same toast, without finish. The two branches share two statements out of two or three, and the single real difference, whether the screen closes, is easy to miss. Anyone who changes how the reply is presented has to remember to do it in both branches.

The numbers themselves add to that. A bare 1 and 2 only make sense through the trailing comments on the case labels. If I fold the branches together, those labels go away, so the meaning has to live somewhere else. I give the two values names as private constants, CHANGE_SUCCESS and CHANGE_FAILED, with the values 1 and 2 unchanged, because the thread that posts the messages probably uses the same literals and must keep matching.

With the names in place, the handler needs one condition that accepts either code, one dismissal, one toast, and an inner check that calls finish only for success. I considered keeping the switch and letting the success case call finish and then fall through into the failure case. That is shorter, but it would run finish before the toast, and an intentional fall-through is a trap for the next reader. A plain condition keeps the order dismiss, toast, finish.

Take a message with what equal to 1 and errorMsg "done". Under the present lines the dialog is dismissed, "done" is shown and the screen finishes; under the new lines the outer condition holds, the same two calls run, and the inner check is true, so finish follows. With what equal to 2 and errorMsg "taken", both versions dismiss, show "taken" and leave the screen open.

A value outside the pair matters as well. With what equal to 3, the present switch matches no case, so nothing is dismissed or shown and only the superclass call runs. The new condition is false for 3, with the same outcome. I leave the superclass call after the condition, outside it, so it still happens for every message. The comment above the switch speaks of values 1 and 2; I reword it to use the names, so that it describes the condition it sits on.

The second awkward spot is the click handler. The branch for the back image is one call, while the branch for confirm_txt reads the entry, tests it, and chooses between sending and a toast. That is the submission's own rule, sitting in the code that dispatches clicks. I move it into change, which then reads rename_et itself and needs no parameter. The click branch becomes a single call, on a par with the one above it. Since change is private, its signature can move without affecting anyone outside the class.

Inside change, I turn the if and else into an early return: an empty entry gets the prompt and stops there, and the rest of the method builds the request as it does today. An entry of "" still shows 请输入昵称 and never reaches the request bean. An entry of "river" still goes on to the bean. A single space is still not empty under TextUtils.isEmpty, so it is still sent; I carry the comment about that along with the check, because trimming would alter behaviour and is a separate decision.

The third spot is the pair of fields back_img and confirm_txt. Each is assigned in InitView and then used only to register the activity as click listener, so looking the view up and setting the listener in one expression says the same thing. The fields go, and with them the ImageView and TextView imports, which have no other purpose here. rename_et stays a field because change reads it later. One small consequence is that the two casts disappear, so these views could become another widget type in the layout without trouble; a view missing from the layout would still fail when the listener is set.

Nothing outside the class should need to follow. UserInfoActivity opens this screen through its class alone, and neither the class name nor any non-private method signature changes. The one thing worth checking is whether some test reaches the private fields by reflection, which seems unlikely but would break.

For tests, I would pin the three handler outcomes: code 1 shows the text and finishes, code 2 shows the text and does not finish, and any other code does neither. On the input side, confirming an empty entry should show the prompt and leave the screen open, and tapping the back image should finish it. Those cases hold before and after, which is the point of a simplification like this.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import telderia.com.infobidding.R;
 import telderia.com.infobidding.consts.ApplicationGlobal;
@@ -27,8 +25,10 @@
 
 public class ChangeuserNameActivity extends Activity implements View.OnClickListener{
 
-    private ImageView back_img;
-    private TextView confirm_txt;
+    // Result codes that arrive in Message.what once a change request has ended.
+    private static final int CHANGE_SUCCESS = 1;
+    private static final int CHANGE_FAILED = 2;
+
     private EditText rename_et;
     /**
      * Source of the user id sent with each change request.
@@ -44,10 +44,8 @@
     
     private void InitView() {
         rename_et = (EditText) findViewById(R.id.rename_et);
-        back_img = (ImageView) findViewById(R.id.back_img);
-        confirm_txt = (TextView) findViewById(R.id.confirm_txt);
-        back_img.setOnClickListener(this);
-        confirm_txt.setOnClickListener(this);
+        findViewById(R.id.back_img).setOnClickListener(this);
+        findViewById(R.id.confirm_txt).setOnClickListener(this);
     }
     
     @Override
@@ -57,21 +55,24 @@
                 finish();
                 break;
             case R.id.confirm_txt:
-                String rename = rename_et.getText().toString();
-                // Only emptiness is checked, so input of spaces alone counts as non-empty and is
-                // sent.
-                if (!TextUtils.isEmpty(rename)) {
-                    change(rename);
-                }else {
-                    Tool.initToast(ChangeuserNameActivity.this, "请输入昵称");
-                }
+                change();
                 break;
         default:
             break;
         }
     }
 
-    private void change(String rename) {
+    /**
+     * Sends the entered nickname, or asks for one when the entry is empty.
+     */
+    private void change() {
+        String rename = rename_et.getText().toString();
+        // Only emptiness is checked, so input of spaces alone counts as non-empty and is
+        // sent.
+        if (TextUtils.isEmpty(rename)) {
+            Tool.initToast(ChangeuserNameActivity.this, "请输入昵称");
+            return;
+        }
         ChangeUserNameRequertBean bean = new ChangeUserNameRequertBean();
         // If no user id is stored, an empty string is sent in its place.
         bean.setUserId(sp.getString(ApplicationGlobal.USERID, ""));
@@ -91,20 +92,16 @@
             {  
                 String resultText = msg.getData()  
                         .getString("errorMsg");  
-                // Only what values 1 and 2 are handled; any other value falls through to the
-                // superclass call with no toast.
-                switch (msg.what)  
-                {  
-                    case 1:// 请求成功  
-                        ProgressDialogUtil.dismiss();
-                        Tool.initToast(ChangeuserNameActivity.this, resultText);
+                // Only CHANGE_SUCCESS and CHANGE_FAILED are handled; any other value goes straight
+                // to the superclass call with no toast.
+                if (msg.what == CHANGE_SUCCESS || msg.what == CHANGE_FAILED) {
+                    ProgressDialogUtil.dismiss();
+                    Tool.initToast(ChangeuserNameActivity.this, resultText);
+                    // A failed change leaves the screen open for another try.
+                    if (msg.what == CHANGE_SUCCESS) {
                         finish();
-                        break;  
-                    case 2:// 失败  
-                        ProgressDialogUtil.dismiss();
-                        Tool.initToast(ChangeuserNameActivity.this, resultText);
-                        break;  
-                }  
+                    }
+                }
                 super.handleMessage(msg);  
             }  
         };
